The poll submit handler mixes date conversion into its click logic. The "dd/MM/yyyy" pattern that goes to the server is written out twice, once on the parse path and once on the fallback path. The tomorrow fallback is spelled out inline with throwaway variables, and the feed flag is set through an if/else that only copies a boolean. I want the click handler to read as a short sequence: gather the fields, convert the expiry and send the request. The date handling should be defined once. The request sent and its date strings, including the fallback and locales, must stay exactly as they are.

Today onClick does everything inline once updatePostButton() passes. It declares expiryDate up front, then opens a try block. Inside, it reads expieryDateTv, builds a SimpleDateFormat for "dd MMM, yyyy" with Locale.getDefault(), parses, switches the same formatter to "dd/MM/yyyy" with applyPattern and formats. The catch for ParseException builds a Calendar, adds one day, stores the pattern in a local called myFormat1 and formats with Locale.ENGLISH. After that, an if/else on postToFeedSwitch.isChecked() assigns true or false to postToFeedEnabled. The server pattern appears twice as a bare literal. The branch is a long way to write a plain assignment. The click method is mostly date plumbing rather than the flow of submitting a poll.

I plan to pull the conversion into a private static helper that takes the displayed text and returns the server string. A second small helper returns tomorrow's Date. Both patterns become private static final constants, so the display pattern and the server pattern each have one definition. onClick then reads the text, hands it to the helper and assigns postToFeedEnabled straight from isChecked(). The explanatory comment about what ExpiryDateSetListener writes moves with the parsing code, so it still sits next to the lines it describes.

I could go further and use one formatter or one locale for both branches, since the code invites that. I am not doing it on purpose. The parse path formats with Locale.getDefault() because applyPattern keeps the formatter's locale. The fallback formats with Locale.ENGLISH. On a device whose default locale uses non-ASCII digits, those two give different output. Unifying them would quietly change what the server receives. So the helper keeps the existing behaviour: applyPattern on the default-locale formatter when parsing works, and a fresh Locale.ENGLISH formatter for the fallback. Only the literal is shared.

One small shift in structure: reading expieryDateTv.getText().toString() now happens outside the try, in onClick. Neither getText() nor toString() throws ParseException, so nothing that was caught before is now uncaught. Only df.parse can take the fallback path, as today. The formatter is built before the try instead of inside it. Its constructor with a fixed valid pattern does not throw ParseException either, so the catch covers the same failure. I make the helpers static because they touch no instance state. That keeps them free of any CreatePollsActivity, though as private methods a unit test cannot call them directly.

Examples, assuming an English default locale. For the text "05 Mar, 2024", the current code parses it and formats "05/03/2024". The new helper goes through the same parse, applyPattern and format steps and returns "05/03/2024". For text that does not match, such as a placeholder before the user picks a date, parse throws. Both versions then return tomorrow in dd/MM/yyyy under Locale.ENGLISH, so on 31 Dec 2024 both give "01/01/2025". For the switch, isChecked() true gives postToFeedEnabled true and false gives false, exactly as the two branches did.

Nothing outside this class needs to change. The constructor, the public activity field and the class name stay as they are. CreatePollsActivity builds the listener with new CreatePollsSubmitListener(this) and keeps doing so. The createPolls call gets the same five arguments in the same order, and CreatePollCallback still handles the reply. The header comment still describes the behaviour correctly, so it stays.

A test should pin the conversion through the static helper. A well-formed display string maps to the matching dd/MM/yyyy value under a fixed default locale. A malformed string maps to tomorrow computed from a Calendar in the same run. Around midnight that should be compared loosely, or against a date taken right after the call. A test for the click path would check that postToFeedEnabled follows the switch in both states.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public final class CreatePollsSubmitListener implements View.OnClickListener {
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, yyyy";
+    private static final String SERVER_DATE_PATTERN = "dd/MM/yyyy";
+
     public final CreatePollsActivity activity;
 
     public CreatePollsSubmitListener(CreatePollsActivity activity) {
@@ -33,32 +36,30 @@
         if (pollsActivity.updatePostButton()) {
             String title = pollsActivity.postTitle.getText().toString().trim();
             List<String> options = pollsActivity.optionAdapter.getValidOptions();
-            String expiryDate;
-            try {
-                String stringDate = pollsActivity.expieryDateTv.getText().toString();
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-
-                // The field holds a two-digit day, a short month name, a comma and the year, the
-                // form that ExpiryDateSetListener writes, and applyPattern reformats the same
-                // parsed date.
-                Date date = df.parse(stringDate);
-                df.applyPattern("dd/MM/yyyy");
-                expiryDate = df.format(date);
-            } catch (ParseException e) {
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_YEAR, 1);
-                Date tomorrow = c.getTime();
-                String myFormat1 = "dd/MM/yyyy";
-                expiryDate = new SimpleDateFormat(myFormat1, Locale.ENGLISH).format(tomorrow);
-            }
-
-            if (pollsActivity.postToFeedSwitch.isChecked()) {
-                pollsActivity.postToFeedEnabled = true;
-            } else {
-                pollsActivity.postToFeedEnabled = false;
-            }
+            String expiryDate = toServerDate(pollsActivity.expieryDateTv.getText().toString());
+            pollsActivity.postToFeedEnabled = pollsActivity.postToFeedSwitch.isChecked();
 
             ServiceManager.fenrozaServices.createPolls(title, options, pollsActivity.backgroundImageUrl, expiryDate, pollsActivity.postToFeedEnabled).enqueue(new CreatePollCallback(pollsActivity));
         }
     }
+
+    private static String toServerDate(String displayedDate) {
+        SimpleDateFormat df = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        try {
+            // The field holds a two-digit day, a short month name, a comma and the year, the
+            // form that ExpiryDateSetListener writes, and applyPattern reformats the same
+            // parsed date.
+            Date date = df.parse(displayedDate);
+            df.applyPattern(SERVER_DATE_PATTERN);
+            return df.format(date);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).format(tomorrow());
+        }
+    }
+
+    private static Date tomorrow() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        return c.getTime();
+    }
 }
